On the distribution home screen, loading more orders past the last page makes the whole order list and its heading disappear, although the user does have orders. An empty further page should leave the list as it is, and a later load-more should ask for that same page again rather than skip it. The list should still be hidden when the first page is empty.

The observer on distributionOrderList treats every null or empty value alike: it calls HIDE on rvOrder and on tvOrderList. That is right when the first page is empty, because there is nothing to show. It is wrong after a load-more, where an empty page only means that the user has reached the end. The adapter is not cleared in that branch, so the rows still exist but are no longer visible. The branch never looks at pageIndex, which is the value that tells the two situations apart.

The page counter has a related problem. The load-more listener advances pageIndex, and nothing takes it back when the page turns out to be empty. Take a user whose orders fill only page 1. The first load-more raises pageIndex to 2, the empty response hides the list, and another load-more would ask for page 3. If new orders have filled page 2 by then, that page is skipped until a refresh resets the counter. With the new behaviour the same empty response finds pageIndex at 2, sets it back to 1 and leaves both views alone, so the next load-more asks for page 2 again. If the first page itself is empty, pageIndex is 1 and both views are hidden as they are today.

I put this decision in a small private method, onEmptyOrderPage, instead of nesting another condition inside the observer. The observer then keeps its simple split between an empty and a non-empty page. The method also reads pageIndex directly in the activity's scope, away from the UiExtension receiver. Checking whether the adapter already holds rows would be an alternative, but it gives the wrong answer after a refresh: the adapter keeps its old rows when page 1 comes back empty, so outdated orders would stay on screen. The page number does not have that weakness.

The method must not call SHOW for a later empty page. If the list is already hidden because page 1 was empty, an empty page 2 should leave it hidden, and doing nothing to the views covers both cases. The decrement runs only when pageIndex is above 1, so this method cannot take it below 1. A null value is handled like an empty list, which also suits a retry if the view model probably posts null on failure; that still has to be checked. Non-empty pages keep replacing the adapter's rows. The comment on pageIndex has to change too, since the value no longer always equals the last requested page.

A test should post an empty list with pageIndex at 2, then expect rvOrder and tvOrderList to keep their visibility and pageIndex to be 1. A second empty list at pageIndex 1 should hide both. DistributionTest already launches this activity, and launching it needs nothing new.

@@ -41,8 +41,9 @@
   private val REQUEST_CODE = 100
 
   /**
-   * Page number of the last order request. The refresh listener resets it to 1 and the load-more
-   * listener advances it.
+   * Page number of the last order request, or of the page before it once a later page has come
+   * back empty. The refresh listener resets it to 1, the load-more listener advances it, and
+   * onEmptyOrderPage takes it back by one when there was nothing more to load.
    */
   var pageIndex = 1
   var pageSize = 10
@@ -116,6 +117,23 @@
     }
   }
 
+  /**
+   * Handles an order page that came back null or empty. On the first page there is nothing to
+   * show, so the list and its heading are hidden. On a later page the list has only reached its
+   * end: both views stay as they are, and pageIndex goes back by one so that the next load-more
+   * asks for the same page again instead of skipping it.
+   */
+  private fun onEmptyOrderPage() {
+    if (pageIndex > 1) {
+      pageIndex--
+      return
+    }
+    with(UiExtension) {
+      viewBinding.rvOrder.HIDE()
+      viewBinding.tvOrderList.HIDE()
+    }
+  }
+
   private fun initObserve() {
     viewModel.apply {
       mineDistributionData.observe(this@MyDistributionHomeActivity) {
@@ -128,11 +146,10 @@
       }
       distributionOrderList.observe(this@MyDistributionHomeActivity) {
         with(UiExtension) {
-          // A null or empty page hides both the list and its heading without clearing the adapter.
-          // Otherwise the page replaces the adapter's rows.
+          // A null or empty page never clears the adapter, and onEmptyOrderPage decides whether the
+          // list and its heading are hidden. Otherwise the page replaces the adapter's rows.
           if (it.isNullOrEmpty()) {
-            viewBinding.rvOrder.HIDE()
-            viewBinding.tvOrderList.HIDE()
+            onEmptyOrderPage()
           } else {
             viewBinding.rvOrder.SHOW()
             viewBinding.tvOrderList.SHOW()
